When the construction-stage screen opens without a network connection, it shows the network error dialog and never asks for the stage details. Once the connection returns, the screen has no way to load them, so the user has to leave and open it again. Please let the user try again from the toolbar for as long as the details have not been requested. If the network is still down, the same dialog should appear and trying again should remain possible. Once the request has gone out the choice should disappear, and opening the screen online should work as it does now.

The decision whether to fetch stage details is taken once, inside onCreate. If AppUtils.isNetworkAvailable(this) is false, the code shows a dialog titled "Network Error!!" and carries on filling the header fields. If it is true, it shows the progress dialog and enqueues getBLC_Construction_Stage_Details with a ConstructionStageCallback. Nothing remembers which branch ran, and the options handler reacts only to android.R.id.home before passing everything else to the superclass. A screen opened offline therefore stays without its details until onCreate runs again.

The cause is that the check and the request sit directly in the creation code, where no later event can reach them. I want that whole branch in one private method, loadStageDetails, called from onCreate at the same point as before. The retry then goes through the same network check, the same dialog, the same header and the same callback, so the two paths cannot drift apart.

For the trigger I choose a toolbar item over something automatic. Fetching in onResume would also cover a return from the settings screen, but it would repeat the network dialog on every resume while offline, and it would do nothing for a connection that comes back while the screen is already in front. A connectivity listener would need registering and unregistering for a fairly rare case. The activity already handles toolbar selections, so one more case in that switch fits how it works.

The retry must not become a general refresh. ConstructionStageCallback adds entries such as "Lintel" to stageItems, and that list is a final field whose contents simply grow. A second successful request on the same activity could leave duplicates in it, and clearing it first would be risky if an adapter is already showing it, which is probably the case. So I limit the feature to the gap that exists: the item is there only while no request has been sent. A boolean, stageDetailsRequested, records that, and it starts false for every new activity instance.

Take an application number of "A1" and a phone that is offline at opening. Today the dialog appears, zero requests go out, and that is still so after the connection returns. With the new code the dialog appears just the same and the flag stays false, so the toolbar offers Retry. Tapping it while still offline shows the dialog again and leaves the item in place. Tapping it once online sets the flag, shows the progress dialog and sends one request carrying "A1".

With the same number and a phone that is online at opening, the present lines send one request immediately. The new lines do that too, and the flag is already true when the menu is built, so onCreateOptionsMenu adds nothing and returns whatever the superclass returned. That user sees no new item. Returning the superclass value in that case matters because I do not want to force a menu where the base class decides against one.

Removing the item after a successful retry needs the menu to be rebuilt, which is what invalidateOptionsMenu is for. The rebuild is not necessarily finished before another tap arrives, so hiding the item is not enough to guarantee a single request. For that reason loadStageDetails returns at once when the flag is set. The flag is set before the call is enqueued, and menu events arrive on the main thread, so two quick taps cannot both get through.

A request that is sent and then fails is a different matter. The flag is true by then, so no retry is offered, and what the user sees is whatever the callback does with the failure, as it is now. Covering that would mean the callback telling the activity about the outcome and settling what happens to stageItems, which is a larger change touching another class. I keep it out on purpose, and the comment on the flag says that it marks a request being sent and not an answer being received.

The remaining pieces are small. The Menu import is needed for the new override, and the item id comes from Menu.FIRST, which is a compile-time constant and so is valid as a case label. The title is a literal, in line with the dialog title already written that way beside it. The comment in onOptionsItemSelected says that only the home item is handled there, which stops being true, so it has to be reworded. The public fields and DEFAULT_INDEX, which the click listeners and the callback use, keep their names and types.

A test should fake the network check and count the enqueued calls. Opening online should give one call and no retry item. Opening offline should give no call and a visible item; selecting it offline should keep both facts true, and selecting it online should give exactly one call and remove the item. Selecting it twice in a row while online should still count one call. Selecting the home item should still finish the activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +71,13 @@
 public class BLC_SelfGeoTaggingActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final int MENU_RETRY_STAGE = Menu.FIRST;
+
+    /**
+     * True once the stage-details request has been sent, whether or not it has been answered.
+     */
+    private boolean stageDetailsRequested = false;
 
     public String pendingData, pidData;
     public String beneficiaryCode;
@@ -404,6 +412,44 @@
         }
 
         Log.d("onCreateGetAplication:", applicationNumber + "," + annexureId + "," + projectName);
+        // The request is asynchronous, so the text fields and listeners below are set up without
+        // waiting for the reply.
+        loadStageDetails();
+
+        beneficiaryNameText.setText(beneficiaryName);
+        projectNameText.setText(projectName);
+        beneficiaryCodeText.setText(applicationNumber);
+        annexureIdText.setText(annexureId);
+
+        // The same listener class serves both the button and the picture, told apart by the
+        // integer 0 or 1 passed along with the activity.
+        geoTaggingButton.setOnClickListener(new SelfGeoTagClickListener(BLC_SelfGeoTaggingActivity.this, 0));
+
+        constructionStageLayout.setOnClickListener(new ScreenClickListener(BLC_SelfGeoTaggingActivity.this, 13));
+
+        pictureView.setOnClickListener(new SelfGeoTagClickListener(BLC_SelfGeoTaggingActivity.this, 1));
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (stageDetailsRequested) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_RETRY_STAGE, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Requests the stage details once the network check passes. Until then each call shows the
+     * network dialog, and the retry item stays in the toolbar.
+     */
+    private void loadStageDetails() {
+        // ConstructionStageCallback adds to stageItems, so only one request is sent per activity.
+        if (stageDetailsRequested) {
+            return;
+        }
         if (!AppUtils.isNetworkAvailable(this)) {
             UiHelpers.showDialog(new MessageDialog(this, "Network Error!!", getResources().getString(R.string.internet_msg) + "\n" + getResources().getString(R.string.location_msg)), false, false);
         } else {
@@ -411,38 +457,34 @@
             String userId = applicationNumber;
             Log.d("UserID=", userId);
 
-            // enqueue is asynchronous, so the text fields and listeners below are set up without
-            // waiting for ConstructionStageCallback to receive the reply.
+            // Rebuilding the menu takes the retry item away.
+            stageDetailsRequested = true;
+            invalidateOptionsMenu();
+
             progressHelper.show(BLC_SelfGeoTaggingActivity.this);
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             final String header = getString(R.string.blc_header);
             apiService.getBLC_Construction_Stage_Details(header, userId)
                     .enqueue(new ConstructionStageCallback(BLC_SelfGeoTaggingActivity.this));
         }
-
-        beneficiaryNameText.setText(beneficiaryName);
-        projectNameText.setText(projectName);
-        beneficiaryCodeText.setText(applicationNumber);
-        annexureIdText.setText(annexureId);
-
-        // The same listener class serves both the button and the picture, told apart by the
-        // integer 0 or 1 passed along with the activity.
-        geoTaggingButton.setOnClickListener(new SelfGeoTagClickListener(BLC_SelfGeoTaggingActivity.this, 0));
-
-        constructionStageLayout.setOnClickListener(new ScreenClickListener(BLC_SelfGeoTaggingActivity.this, 13));
-
-        pictureView.setOnClickListener(new SelfGeoTagClickListener(BLC_SelfGeoTaggingActivity.this, 1));
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar home item is handled here: it closes this activity and returns true to
-        // mark the event consumed, and every other item goes to the superclass.
+        // The toolbar home item closes this activity and the retry item asks for the stage details
+        // again. Both return true to mark the event consumed, and every other item goes to the
+        // superclass.
         switch (item.getItemId()) {
 
             case android.R.id.home:
 
                 finish();
+
+                return true;
+
+            case MENU_RETRY_STAGE:
+
+                loadStageDetails();
 
                 return true;
 
